The picture download in the save dialog reports its result through three hand-copied blocks. Each one builds a main-thread handler, dismisses the dialog and shows a toast, and only the toast text differs between them. The download step and the file-writing step also sit in two nested try/catch blocks whose failure handling is nearly identical. Adjusting the result handling now means editing every copy the same way, and the copies can quietly drift apart. The logic should read as one download path with one success report and one failure report. What the user sees, the files written and the cleanup must stay exactly as they are today.

The background thread in trySave does two things that can fail. First it executes the OkHttp call and decodes the body into a Bitmap, and throws an IOException with "not a picture" when decoding yields null. Then it opens a FileOutputStream on image.jpg inside the freshly made directory, compresses the bitmap at quality 100, and flushes and closes the stream. Each step has its own try/catch. The inner catch deletes the directory, prints the stack trace and posts a failure runnable. The outer catch deletes the directory, posts the same failure runnable and prints the stack trace. The success branch posts a third runnable that is identical apart from the toast text.

These posted runnables are the bulk of the method. Each is an anonymous Runnable inside a Handler on the main looper that calls DialogUtils.dismissDialog() and then YToast.shortToast(context, ...). The only difference is "下载成功" against "下载失败". The nested try exists only because the writing step was wrapped separately. Its catch cannot do anything the outer catch would not do, since both catch IOException and both react the same way.

I want one small private method that takes the message and does the posting: a new Handler on Looper.getMainLooper(), with dismissDialog and the toast inside. The existing comment about views being touched only on the main thread moves onto that method, because that is where the reasoning applies. The three call sites shrink to a single call each, and success and failure become visibly symmetric.

The inner try/catch goes away and the whole download-and-write sequence becomes a single try with one catch for IOException. Every exception the inner block could see is an IOException: the FileOutputStream constructor can throw FileNotFoundException, and flush and close can throw IOException. So one catch covers exactly what the two catches covered before. The fileOutputStream variable no longer needs to be declared as null outside a try. It can be declared and assigned on the line that opens it. The comment about File.delete removing a directory only when it is empty stays on the merged catch, because that remark is still true there.

I considered keeping the two catches and only factoring out the posting. That leaves a nested structure whose inner handler is a copy of the outer one for no reason. I also considered switching to try-with-resources for the stream. That would change behaviour, because today a failing write leaves the stream unclosed and nothing else observes that, and the task is only to remove duplication. It also goes beyond what a pure simplification should touch, so I leave the stream handling as it is.

The order of two statements changes slightly. The outer catch used to post the runnable and then print the stack trace, while the merged catch deletes, prints and then posts. The posted runnable runs later on the main thread in either case, so the user-visible sequence is the same: the dialog is dismissed and the toast appears. printStackTrace only goes to the log, so swapping its place against a post is not observable to callers.

Take a URL that returns an HTML error page. Today decodeStream returns null, the IOException "not a picture" is thrown before the inner try is reached, and the outer catch runs. It deletes the empty directory qupu/<name>, posts dismissDialog plus "下载失败", and prints the trace. Under the new structure the same exception lands in the single catch. That catch deletes the directory, prints the trace and calls the helper with "下载失败", which posts the same dismiss and toast.

Now take the name cat and a URL that serves a real image. Today the inner try writes qupu/cat/image.jpg, flushes, closes and posts the success runnable. Under the new lines the same four steps run in the same order, followed by a call to the helper with "下载成功". The file path, the quality argument and the JPEG format are untouched. If the FileOutputStream constructor fails, the inner catch used to handle it, and now the merged catch does the same deletion, trace and failure toast.

Nothing outside the thread changes. The name check, the existence check, mkdirs, the "开始下载" toast and the cancel() after starting the thread stay as they are. context is already used inside anonymous runnables in this class, so referring to it from the helper's runnable is fine. The message parameter is effectively final, which the anonymous class needs. No import changes are needed, because Handler, Looper, DialogUtils and YToast are all imported already. The helper is private, so no other class can come to depend on it. setNetPicBean and the public constructor keep their signatures.

A test should pin down three things. A successful image download still produces image.jpg inside the named folder and posts "下载成功". A non-image response still removes the empty folder and posts "下载失败". A write failure, for example an unwritable folder, still yields "下载失败". In all three cases DialogUtils.dismissDialog should still be called on the main thread before the toast.

@@ -97,46 +97,19 @@
                     }
                     File fileP = new File(file.getPath(), "image.jpg");
 
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(fileP);
-                        // The decoded bitmap is re-encoded at quality 100 rather than the
-                        // downloaded bytes being copied as they are.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // Views may be touched only on the main thread, so the result is posted
-                        // to it; this dialog is closed by then, and its views run no posts.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismissDialog();
-                                YToast.shortToast(context, "下载成功");
-                            }
-                        });
-                    } catch (IOException e) {
-                        // The directory created above is deleted here; File.delete removes a
-                        // directory only when it is empty.
-                        file.delete();
-                        e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismissDialog();
-                                YToast.shortToast(context, "下载失败");
-                            }
-                        });
-                    }
+                    // The decoded bitmap is re-encoded at quality 100 rather than the
+                    // downloaded bytes being copied as they are.
+                    FileOutputStream fileOutputStream = new FileOutputStream(fileP);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    postResult("下载成功");
                 } catch (IOException e) {
+                    // The directory created above is deleted here; File.delete removes a
+                    // directory only when it is empty.
                     file.delete();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.dismissDialog();
-                            YToast.shortToast(context, "下载失败");
-                        }
-                    });
                     e.printStackTrace();
+                    postResult("下载失败");
                 }
 
             }
@@ -146,6 +119,18 @@
         cancel();
     }
 
+    // Views may be touched only on the main thread, so the result is posted to it; this dialog
+    // is closed by then, and its views run no posts.
+    private void postResult(String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissDialog();
+                YToast.shortToast(context, message);
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
